The drawer arrow drawable reads its bar length, arrow head length and arrow shaft length from the theme once, in the constructor, and then offers no way to change or inspect them. Color, thickness, gap, spin and progress can all be adjusted at runtime, but the shape of the bars and the arrow cannot. A screen that wants a shorter hamburger or a longer arrow has to define a whole new theme style. These three lengths should be settable and readable at runtime. The drawable should redraw when they change and treat them as it treats the theme values today.

The drawable keeps three geometry values in fields: `d` is the bar length, `c` the arrow head length and `e` the arrow shaft length. The constructor fills them from the `DrawerArrowToggle` attributes of the theme. The bar and head lengths go through `Math.round`. The shaft length is stored as the raw dimension. Nothing else in the class writes these fields, so they are fixed for the life of the object.

Every other visual property has a public setter. `a(int)` sets the color, `a(float)` the thickness, `b(float)` the gap, `a(boolean)` the spin flag, `b(boolean)` the flip flag and `c(float)` the progress. Each follows the same pattern: compare against the current value, assign, and call `invalidateSelf()` only when something changed. The geometry is the one gap. If code wants a different proportion for one toolbar, it must build a new theme style and a new `Context` just to pass different numbers into the constructor.

`draw` reads the three fields fresh on every call. `arrowHeadBarLength` is the square root of `2 * c * c`. `arrowHeadBarLengthDelta` interpolates from `d` to that value, and `arrowShaftBarLengthDelta` interpolates from `d` to `e`. Nothing derived from these lengths is cached between draws. So changing a field and invalidating is enough for the next frame to use the new shape, and no other state needs recomputing. Thickness is different: it has the derived `l`, which is why `a(float)` recomputes it. The geometry setters have no such dependent field.

The setters should keep the constructor's rounding rules, so that a value given in code and the same value given through the theme draw the same picture. Bar length and head length get rounded to whole pixels. Shaft length does not. The rounding probably exists to keep the hamburger bars and the arrow tips on pixel boundaries. Silently dropping it for runtime values would make the two paths disagree. I round inside the setter, before the comparison. That way a call that rounds to the current value does not trigger a redraw. `Math.round(float)` returns an int, which widens back to float on assignment, just as it does in the constructor today.

With the rounding inside the setters, the constructor can pass its raw dimensions to the setters instead of assigning the fields itself. The result is identical. For example, a theme bar length of 18.3 still ends up as 18 in `d`, and the shaft dimension is still stored untouched. The rounding rule then lives in one place. `invalidateSelf()` in the constructor is harmless, because no callback is attached yet and the call does nothing.

For naming I use descriptive method names: `setBarLength`, `setArrowHeadLength` and `setArrowShaftLength`, plus matching getters. Reusing single-letter overloads would be risky here. `a(float)`, `b(float)` and `c(float)` are all taken. The class already relies on argument types to pick overloads, as the constructor comments show, so another float overload under an existing letter would change which method existing calls reach. Any new letter name would be meaningless to a caller. Descriptive names cannot collide with the existing overloads, and every current call keeps resolving exactly as before.

I considered exposing only setters. But the gap, thickness and color setters all have a readable counterpart in the `Paint` or a field. A caller tuning the arrow relative to the theme default, for instance lengthening the shaft by a few pixels, needs to read the current value first. So each length gets a getter. The getters return the stored value, which is the rounded value for bar and head. That matches what `draw` actually uses. I place the getters next to `getIntrinsicHeight` and `getIntrinsicWidth`, where the other read accessors live, and the setters right after the gap setter, with the rest of the geometry.

Example with a bar length of 18, a head length of 6 and a shaft length of 16. At progress 1 the head bars are about 8.49 long, the square root of 72. The shaft is 16, and `startBarOffset` is -8. Today there is no way to get anything else. With `setArrowHeadLength(8)` the next draw gives head bars of about 11.31, the square root of 128. With `setBarLength(20.4)` the stored length becomes 20. At progress 0, `arrowShaftBarLengthDelta` is then 20 and `startBarOffset` is -10, so the hamburger bars are centered two pixels wider.

On edge cases. A zero length is legal and means that bar collapses to nothing. The theme already allows that through its default of 0, so the setters accept it too. Negative values would make `rLineTo` draw backwards and flip the shape. I do not reject them. The constructor never rejected a negative theme dimension either, and throwing only in the setter would make the two paths behave differently. The head length goes into `c * c`, so a negative head length draws the same head bars as its absolute value. NaN compares unequal to everything, so a NaN shaft length would always invalidate, while `Math.round` turns a NaN bar or head length into 0. That matches the other float setters.

The intrinsic size stays independent of these lengths, because `i_2` comes only from `drawableSize`. A caller that sets a bar length larger than the bounds will see the bars clipped or overflowing. That is the same thing that happens today with a theme bar length larger than the drawable size. Documenting this is enough; tying the intrinsic size to the geometry would change layout for existing users.

Tests should check that the constructor result does not change: a theme bar length of 18.3 reads back as 18 through the new getter, and a fractional shaft length reads back unchanged. They should check that `setBarLength(20.4)` reads back 20 and `setArrowHeadLength(7.6)` reads back 8, while `setArrowShaftLength(15.5)` reads back 15.5. With a mocked callback attached, a setter called with the current value, or with a value that rounds to it, must not invalidate, and a real change must invalidate exactly once. Drawing at progress 1 after changing the head length should put the head bars at the new diagonal length.

@@ -64,9 +64,10 @@
         b( Math.round( typedArray.getDimension( android.support.v7.a.a.j.DrawerArrowToggle_gapBetweenBars, 0 ) ) );
         // Used for both intrinsic width and height, so the drawable is square.
         i_2 = typedArray.getDimensionPixelSize( android.support.v7.a.a.j.DrawerArrowToggle_drawableSize, 0 );
-        d = Math.round( typedArray.getDimension( android.support.v7.a.a.j.DrawerArrowToggle_barLength, 0 ) );
-        c = Math.round( typedArray.getDimension( android.support.v7.a.a.j.DrawerArrowToggle_arrowHeadLength, 0 ) );
-        e = typedArray.getDimension( android.support.v7.a.a.j.DrawerArrowToggle_arrowShaftLength, 0 );
+        // The geometry setters apply the same rounding the theme values have always had.
+        setBarLength( typedArray.getDimension( android.support.v7.a.a.j.DrawerArrowToggle_barLength, 0 ) );
+        setArrowHeadLength( typedArray.getDimension( android.support.v7.a.a.j.DrawerArrowToggle_arrowHeadLength, 0 ) );
+        setArrowShaftLength( typedArray.getDimension( android.support.v7.a.a.j.DrawerArrowToggle_arrowShaftLength, 0 ) );
         // Recycled only after every attribute is read; the TypedArray must not be used after this.
         typedArray.recycle();
     }
@@ -103,6 +104,43 @@
     public void b( final float size ) {
         if ( size != f ) {
             f = size;
+            invalidateSelf();
+        }
+    }
+
+    /**
+    * Set the length of the bars when drawn as a hamburger. The value is rounded to whole pixels.
+    * Lengths larger than the bounds are not clipped by the drawable.
+    * @param length
+    */
+    public void setBarLength( final float length ) {
+        final float rounded = Math.round( length );
+        if ( d != rounded ) {
+            d = rounded;
+            invalidateSelf();
+        }
+    }
+
+    /**
+    * Set the length of the arrow head bars, measured along each axis. The value is rounded to
+    * whole pixels.
+    * @param length
+    */
+    public void setArrowHeadLength( final float length ) {
+        final float rounded = Math.round( length );
+        if ( c != rounded ) {
+            c = rounded;
+            invalidateSelf();
+        }
+    }
+
+    /**
+    * Set the length of the arrow shaft when drawn as an arrow. The value is used as given.
+    * @param length
+    */
+    public void setArrowShaftLength( final float length ) {
+        if ( e != length ) {
+            e = length;
             invalidateSelf();
         }
     }
@@ -241,6 +279,27 @@
     }
 
     /**
+    * @return the length of the bars when drawn as a hamburger, in whole pixels.
+    */
+    public float getBarLength() {
+        return d;
+    }
+
+    /**
+    * @return the length of the arrow head bars along each axis, in whole pixels.
+    */
+    public float getArrowHeadLength() {
+        return c;
+    }
+
+    /**
+    * @return the length of the arrow shaft when drawn as an arrow.
+    */
+    public float getArrowShaftLength() {
+        return e;
+    }
+
+    /**
     * Set the progress of the transition from bars to arrow, from 0 to 1.
     * @param progress
     */
